When the resend countdown on the fixed-phone evidence screen runs out, the screen does not show that it has finished. Android's CountDownTimer does not tick at zero, so the progress bar stops just short of full and the countdown text stays about one second above zero. This stays on screen while the resend control appears beside it. The bar should be full and the text should show zero when the countdown ends, before resend becomes available. If the fragment's view is already gone, nothing should change, as today.

The timer has two jobs. On each one-second tick it sets `progress_timer` to the time already passed and writes the time left into `countdown_timer`. When the countdown ends, `onFinish` shows the resend control and cancels whatever timer the fragment holds in `timer`. All view work happens in `onTick`, and `onFinish` never touches the two views.

That leaves the last frame wrong, because `CountDownTimer` does not deliver a tick at zero remaining time. It stops calling `onTick` once less than one interval is left and then calls `onFinish`. Take `millisInFuture` of 120000. The last tick arrives with roughly 1000 ms left, so `elapsed` is about 119000 and the bar gets `setProgress(119000)`. The text shows whatever `DateUtilsKt.formatDuration` gives for about a second. `onFinish` then calls `setResendVisible(true)` and leaves both views as they are. The user sees resend offered next to a countdown that still claims a second remains and a bar that is not full.

The fix belongs in `onFinish`: draw the finished state, with the full duration passed and nothing left, before showing resend. The view lookup and writes already exist in `onTick` as two nearly identical null-checked blocks. I move them into one private helper that takes the elapsed time and the time left. `onTick` calls it with `$millisInFuture - millisUntilFinished` and `millisUntilFinished`, as now. `onFinish` calls it with `$millisInFuture` and `0L`. This keeps a single place that decides how a frame looks, so the tick path and the finish path cannot drift apart. Copying the two blocks into `onFinish` would work too, but that would triple code that is already duplicated once.

I also considered driving one extra `onTick(0)` from `onFinish`. That would reuse the method, but it pretends the framework delivered a tick it never did. It would also route the finish state through a method whose contract is "called with time left". An explicit helper call is clearer.

With the new lines and the same 120000 ms run, the ticks behave exactly as before. Then `onFinish` sets the bar to `(int) 120000` and the text to `formatDuration(0)`, and only after that calls `setResendVisible(true)` and cancels `timer`. The fragment probably sets the bar's maximum to the countdown length when it starts the timer, so this fills the bar. If the maximum were smaller, `ProgressBar` clamps the value, so the bar is still full. The cast to `int` is the same cast the tick path already applies to `elapsed`.

Edge cases. If the fragment's view is gone when the timer finishes, the helper returns without touching anything. That matches the promise in the header comment that late ticks change nothing, and it now covers the finish call too. The helper fetches the view once and looks up both widgets from it, instead of calling `getView()` twice. Both calls run on the main thread within one callback, so the result is the same. If a caller ever passes zero or a negative duration, `CountDownTimer.start()` calls `onFinish` synchronously. The helper then writes a progress of zero or less, which `ProgressBar` clamps to its minimum, plus a zero countdown. That is a sensible finished state. Resend is still shown and the fragment's timer is still cancelled in the same order. The one caller builds the timer and immediately stores the result of `start()` in the fragment's `timer` field. That caller keeps compiling and behaving as before, since the constructor and public fields are unchanged.

The header comment needs to say that the finish also paints the final frame, so I update it. The comment inside `onFinish` about the nullable `timer` stays true. The worked example in `onTick` stays true as well, because `elapsed` is still computed the same way and still goes to `setProgress`.

A test should run the timer against a fragment with the two views. After `onFinish` it should assert that the bar's progress equals the clamped full duration and that the countdown text equals `formatDuration(0)`. It should also check that resend became visible after those writes. A second case with no view should confirm that `onFinish` still shows resend and cancels the stored timer without failing.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown with one-second ticks for EvidenceIrFixedPhoneFragment. Each tick sets the
  * progress_timer bar to the time already passed and writes the time left into countdown_timer.
- * When the countdown ends it calls the fragment's setResendVisible(true) and cancels the timer the
- * fragment holds. Both views are looked up again on every tick, so a tick that arrives after the
- * fragment's view is gone changes nothing.
+ * When the countdown ends it first shows the finished state (full bar, zero time left), then calls
+ * the fragment's setResendVisible(true) and cancels the timer the fragment holds. Both views are
+ * looked up again on every update, so an update that arrives after the fragment's view is gone
+ * changes nothing.
  */
 package app.kyc.async;
 
@@ -32,36 +33,18 @@
 
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
-        ProgressBar it;
-        TextView countdown;
         // Example: with millisInFuture 120000 and 90000 left, elapsed is 30000, and that value
         // goes to setProgress.
         long elapsed = this.$millisInFuture - millisUntilFinished;
-        View view = this.this$0.getView();
-        if (view != null) {
-            it = (ProgressBar) view.findViewById(R.id.progress_timer);
-        } else {
-            it = null;
-        }
-        if (it != null) {
-            ProgressBar progressBar = it;
-            progressBar.setProgress((int) elapsed);
-        }
-        View view2 = this.this$0.getView();
-        if (view2 != null) {
-            countdown = (TextView) view2.findViewById(R.id.countdown_timer);
-        } else {
-            countdown = null;
-        }
-        if (countdown != null) {
-            TextView textView = countdown;
-            textView.setText(DateUtilsKt.formatDuration(millisUntilFinished));
-        }
+        showCountdown(elapsed, millisUntilFinished);
     }
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
         int defaultFlag = EvidenceIrFixedPhoneFragment.defaultFlag;
+        // CountDownTimer does not tick at zero, so the last tick leaves the bar short of full and
+        // the text about one second above zero. Show the finished state before offering resend.
+        showCountdown(this.$millisInFuture, 0L);
         this.this$0.setResendVisible(true);
         // The timer field may be null if the fragment never stored one. Otherwise that timer is
         // cancelled after the resend control is shown.
@@ -70,4 +53,21 @@
             countDownTimer.cancel();
         }
     }
+
+    // Writes one frame of the countdown: the bar shows the time already passed and the text shows
+    // the time left. Nothing is written when the fragment has no view.
+    private void showCountdown(long elapsed, long millisLeft) {
+        View view = this.this$0.getView();
+        if (view == null) {
+            return;
+        }
+        ProgressBar it = (ProgressBar) view.findViewById(R.id.progress_timer);
+        if (it != null) {
+            it.setProgress((int) elapsed);
+        }
+        TextView countdown = (TextView) view.findViewById(R.id.countdown_timer);
+        if (countdown != null) {
+            countdown.setText(DateUtilsKt.formatDuration(millisLeft));
+        }
+    }
 }
